The member type list and the "my members" list only report success. If getMemberTypeList or getMyMemberList fails, the screen gets no signal. That happens on a network error and on a reply whose code is not 200. The only result is a toast. A list screen that started a refresh or a load-more therefore has no way to end it and keeps waiting. Both calls should report failure to their observers, the way getMemberListAndType already does. Success behaviour and the existing LiveData fields must stay as they are today.

Every request method in MemberViewModel follows the same shape. The call runs on an IO thread and the callbacks come back on the main thread. The loading dialog is hidden first. Then one of three things happens: onError shows an RxToast error, a non-200 reply shows an RxToast warning with the server message, or a 200 reply posts its data to a LiveData field. Three methods go one step further. getMemberListAndType posts true to memberListFailMutableLiveData on error and on a non-200 reply. The two member info calls do the same through memberInfoFailMutableLiveData. The field comment on memberResultBeanMutableLiveData explains why: a screen watching both the data and the failure field can tell loaded from failed.

getMemberTypeList and getMyMemberList lack that second channel. In both, onError only hides the dialog and toasts, and the else branch after the 200 check only shows a warning. The field comment on myMemberBeanMutableLiveData says so outright: nothing is posted when the call fails, so an observer sees no change on error.

That matters more for these two calls than for most of the others, because of who calls them. MyMemberListActivity is a BaseListRefreshActivity over MyMemberBean, and MemberTypeListActivity is a BaseListActivity over MemberListResultBean. Both are list screens that probably start a refresh or load-more state before calling the ViewModel and end it when the observed LiveData fires. On failure nothing fires, so that state most likely stays on until the user leaves the screen. A toast that the user may miss is then the only sign that anything went wrong.

The fix that fits the file is the one it already uses twice: a Boolean failure field per call. It is set to true in onError and in the non-200 branch, next to the existing toast. I am adding memberTypeListFailMutableLiveData for getMemberTypeList and myMemberListFailMutableLiveData for getMyMemberList. Both are public, created empty in the constructor like every other field, and only ever set to true, matching memberListFailMutableLiveData. LiveData dispatches every set value, so a second failure posting true over true still notifies active observers, just as with the existing flags.

I considered reusing memberListFailMutableLiveData rather than adding fields. That flag is documented as belonging to getMemberListAndType, and a screen that happens to call both kinds of request would get one signal it cannot attribute. The file already keeps same-typed results apart for this reason. It posts search results and type listings to separate fields even though they share BaseListBean<MemberListResultBean>. One failure flag per call keeps that line clear.

I also considered posting null to the data fields on failure instead of adding anything. The existing observers almost certainly read the posted value straight into an adapter, so a null would turn a quiet failure into a crash in each of them. It would also change what those fields mean to every current caller. A separate flag changes nothing for an observer that ignores it.

The order inside each callback follows getMemberListAndType. Hide the dialog, show the toast, then post the flag. A screen reacting to the flag therefore does so after the user-facing message is already queued, and the dialog is never left open by a path that only posts the flag.

The null-reply case stays as it is. When onNext receives null, neither the data nor the flag is posted. That matches getMemberListAndType, whose comment points out that a null reply sets neither field. Treating null as failure here alone would make these two calls behave differently from the one they copy. A 200 reply with empty or absent data still posts that data as today and leaves the flag alone.

Take a getMyMemberList reply with code 500 and msg "x". Today the dialog closes, a warning with "x" appears, and myMemberBeanMutableLiveData keeps whatever it held, possibly nothing. After the change the same dialog and warning happen, and myMemberListFailMutableLiveData then receives true, which an observer can use to end its refresh. For a getMemberTypeList call that throws a network exception, onError today only toasts the text from showErrorMsg. After the change it toasts the same text and posts true to memberTypeListFailMutableLiveData. A 200 reply for either call posts exactly the data it posts now, and neither failure field is touched.

Nothing a caller does today changes. getMemberList is still observed through memberListResultBeanMutableLiveData and is untouched. The existing field names, types and method signatures stay the same. The new fields are additions, so every current observe call compiles and receives what it receives now. Hooking the list screens up to the new flags is follow-up work in those activities.

Some comments become false and must be mended. The comment on myMemberBeanMutableLiveData has to drop its claim that an observer sees no change on error and point to the new failure field instead. The javadoc of getMyMemberList says a non-200 code only shows the server message, which will no longer be true. It needs to say that failures are also flagged. The getMemberTypeList javadoc talks only about posting the BaseListBean and paging, which stays accurate, so I leave it.

The class comment says only a code of 200 publishes data. That was already read as covering data fields alongside failure flags, since memberListFailMutableLiveData exists, so it stays as written.

I am deliberately not extending the same treatment to searchMember, chargeOrConsume or the add, update and delete calls in this change. Those feed dialogs and forms rather than refreshable lists. Whether they need a failure signal depends on how their screens are built, which still has to be checked.

A test should pin down four outcomes for each of the two calls: onError posts true to the new flag, a non-200 reply posts true to the new flag, a 200 reply posts only the data field, and a null reply posts neither. It should also confirm that getMemberListAndType failures still land only on memberListFailMutableLiveData and never on the new fields, so the flags stay attributable.

@@ -69,10 +69,19 @@
      */
     public MutableLiveData<BaseListBean<MemberListResultBean>> baseListBeanMemberTypeMutableLiveData;
     /**
-     * Receives getMyMemberList results; nothing is posted when the call fails, so an observer sees
-     * no change on error.
+     * Marks a getMemberTypeList request that failed or was answered with another code than 200, so
+     * a list screen can end its loading state instead of waiting for data that never comes.
+     */
+    public MutableLiveData<Boolean> memberTypeListFailMutableLiveData;
+    /**
+     * Receives getMyMemberList results on a 200 reply; failures leave this field unchanged and are
+     * signalled on myMemberListFailMutableLiveData instead.
      */
     public MutableLiveData<BaseListBean<MyMemberBean>> myMemberBeanMutableLiveData;
+    /**
+     * Marks a getMyMemberList request that failed or was answered with another code than 200.
+     */
+    public MutableLiveData<Boolean> myMemberListFailMutableLiveData;
 
     /**
      * Success-only event for addMemberType: it is only ever set to true, never reset to false, and
@@ -134,7 +143,9 @@
         memberResultBeanMutableLiveData = new MutableLiveData<>();
         memberListFailMutableLiveData = new MutableLiveData<>();
         baseListBeanMemberTypeMutableLiveData = new MutableLiveData<>();
+        memberTypeListFailMutableLiveData = new MutableLiveData<>();
         myMemberBeanMutableLiveData = new MutableLiveData<>();
+        myMemberListFailMutableLiveData = new MutableLiveData<>();
         booleanAddMutableLiveData = new MutableLiveData<>();
         booleanUpdateMutableLiveData = new MutableLiveData<>();
         booleanAddMemberMutableLiveData = new MutableLiveData<>();
@@ -260,6 +271,9 @@
                     public void onError(Throwable e) {
                         DialogUtils.hideDialogForLoading();
                         RxToast.error(Api.getInstance().showErrorMsg(e));
+                        // Flagged after the toast, as in getMemberListAndType, so the list screen
+                        // can end its loading state; the flag is only ever set to true.
+                        memberTypeListFailMutableLiveData.postValue(true);
                     }
 
                     @Override
@@ -270,16 +284,17 @@
                                 baseListBeanMemberTypeMutableLiveData.postValue(baseListBeanResultBean.getData());
                             }else{
                                 RxToast.warning(baseListBeanResultBean.getMsg());
-                            }
-                        }
-                    }
-                });
-        Api.getInstance().addSubscribe(subscription);
-    }
-
-    /**
-     * Fetches the MyMemberBean list for the request into myMemberBeanMutableLiveData; a non-200
-     * code only shows the server message.
+                                memberTypeListFailMutableLiveData.postValue(true);
+                            }
+                        }
+                    }
+                });
+        Api.getInstance().addSubscribe(subscription);
+    }
+
+    /**
+     * Fetches the MyMemberBean list for the request into myMemberBeanMutableLiveData; an error or a
+     * non-200 code shows its message and posts true to myMemberListFailMutableLiveData.
      */
     public void getMyMemberList(MyMemberRequestBean requestBean){
         Subscription subscription = Api.getInstance().apiService().getMyMemberList(requestBean)
@@ -295,6 +310,7 @@
                     public void onError(Throwable e) {
                         DialogUtils.hideDialogForLoading();
                         RxToast.error(Api.getInstance().showErrorMsg(e));
+                        myMemberListFailMutableLiveData.postValue(true);
                     }
 
                     @Override
@@ -305,6 +321,7 @@
                                 myMemberBeanMutableLiveData.postValue(baseListBeanResultBean.getData());
                             }else{
                                 RxToast.warning(baseListBeanResultBean.getMsg());
+                                myMemberListFailMutableLiveData.postValue(true);
                             }
                         }
                     }
